Creating this panel puts the whole application into direct mode, even though the selection dialog builds it alongside other source panels and the user may never choose it. Switching away to another source type leaves direct mode on and the PDF download checkbox hidden. The direct-mode and checkbox state should follow what the user has selected: on when this panel is switched to or is the first one shown, off when the user moves to another panel. Reopening the dialog while this panel is already selected should not reset the vessel text.

Today the constructor finishes by calling `this.app.setDirect(true)` without any condition, just before `constractPanel()`. The selection dialog creates this panel with `new DirectLTDConnectPanel(this.app, model)`, apparently as one entry among several source panels. So just building the dialog switches the application into direct mode, whichever source the user ends up on. Anything that checks the direct flag probably treats the session as a direct long-term device connection before the user has chosen one.

The `ComponentAdapter` registered in the constructor only overrides `componentShown`. On each show it hides the PDF download checkbox, sets the vessel text to "not connected", notifies observers and calls `setDirect(true)` again. Nothing ever reverses that. If the user switches to this panel and then to another source type, the app stays in direct mode and the checkbox stays hidden. The comment above the hide call says the checkbox is hidden for Long Term Device(Direct) specifically, which implies other source types expect it to be visible. The header comment also states that "the app is put in direct mode" by the constructor, so that unconditional call looks deliberate, but it is the source of the problem.

I think the constructor call exists to cover a gap in `componentShown`. If this panel is the initially visible card, its own visibility never changes when the dialog opens, so no COMPONENT_SHOWN event arrives. The constructor call makes sure direct mode is on in that case. The cost is that every other case gets direct mode too. Removing the call without replacing it would break the first-card case, so I need a signal that also covers that first appearance.

A `HierarchyListener` watching `SHOWING_CHANGED` gives me that signal. It fires whenever `isShowing()` flips, whether this panel's own visibility changed or an ancestor's did, such as the dialog opening. `e.getChanged()` tells the two apart. When the panel itself is toggled, as when the dialog switches cards, the changed component is `DirectLTDConnectPanel.this`. When the dialog opens or closes, the changed component is an ancestor. This replaces the `ComponentAdapter` entirely, so its two imports give way to `HierarchyEvent` and `HierarchyListener`.

The rule becomes this. When the panel is showing and either it was the one toggled or it has never been shown before, it activates. When it stops showing and it was the one toggled, it deactivates. A new `everShown` field, set inside activation, keeps the first-appearance case to a single run. Reopening the dialog with this panel already selected therefore does not activate it a second time. That matches today's behaviour, where reopening does not fire `componentShown` on an unchanged card, so the vessel text is not reset to "not connected" under a live connection. Closing the dialog is an ancestor change, so it does not deactivate either. That matters: the user picks this source, closes the dialog, and direct mode has to stay on afterwards.

Activation moves into a private method with the same body the listener has now: log, hide the PDF checkbox, reset the vessel text, notify observers, then `setDirect(true)`. I keep the order as it is so observers see exactly what they see today. Deactivation is a second private method that logs, makes the checkbox visible again and calls `setDirect(false)`. `clear()` and `updateLabel()` are left alone, because the vessel text reset on clear is a separate concern and already correct.

I considered simply keeping `componentShown` and adding `componentHidden`. That would fix switching away, but not the first-card case, and the constructor call would have to stay, so the construction-time side effect would remain. I also considered guarding the constructor call with `isVisible()` or `isShowing()`. A fresh JPanel reports `isVisible()` true, and `isShowing()` is false during construction for every panel, so neither can tell the initial card from a hidden one.

On a card switch the outgoing card is normally hidden before the incoming one is shown. Probably, then, this panel's deactivation runs before another panel's show logic. A sibling that wants the checkbox hidden or direct mode on can still set that after we restore the defaults. Restoring the checkbox to visible is only right if that is the default the other panels expect. The wording of the existing comment suggests it is, but that still has to be checked against the other panels' own show handling.

Activation on first appearance calls `app.getViewer().getSourceSelectionDialog()` at the moment the dialog becomes visible. The dialog is presumably already stored on the viewer by then, just as `componentShown` assumes today, but that is worth confirming. Because the listener sits on this panel, a SHOWING_CHANGED triggered by removing the panel from its parent would count as the panel being toggled and would deactivate it. That seems right: a panel that is gone should not hold the app in direct mode.

Here is an example. The dialog opens with another source panel as the first card, and this panel is added hidden. Under the present lines, the app is already in direct mode once construction finishes, and it stays that way while the user works on the other panel. Under the new lines, construction does not touch the flag. The panel is not showing, so the hierarchy listener does nothing, and the direct flag keeps whatever value it had.

A second example: the user selects this panel, then switches to another source type. Under the present lines, the switch away leaves `setDirect(true)` in force and `setPdfDownloadCheckboxVisible(false)` in effect. Under the new lines, the switch-away event names this panel as changed while `isShowing()` is false. Deactivation runs, the checkbox becomes visible and direct mode turns off. Switching back activates again, exactly as `componentShown` does today.

A test should build the panel and check that the app's direct flag is unchanged afterwards. Then, inside a container using a card layout, it should check three things. Showing this card turns the flag on and hides the checkbox. Switching to another card turns the flag off and makes the checkbox visible. Hiding and re-showing the enclosing window while this card is selected neither resets the vessel text nor changes the flag. A separate case should make this panel the first card and check that opening the window activates it exactly once.

@@ -1,15 +1,17 @@
 /*
  * Panel for a long-term device connected directly. The constructor builds on LTDConnectPanel,
  * swaps in its own IP field and creates a DirectConnectLTDSource. That source becomes both the
- * selected source and the table's source, the app is put in direct mode, and a vessel panel is
- * laid out above a track view. Each time the panel is shown and on clear, the vessel text in the
- * system model is reset to "not connected" and observers are notified; updateLabel reads that text
- * back.
+ * selected source and the table's source, and a vessel panel is laid out above a track view.
+ * Creating the panel leaves the app's direct mode alone. When the panel is switched to, or first
+ * appears as the initial card, the PDF checkbox is hidden, the vessel text in the system model is
+ * reset to "not connected", observers are notified and the app is put in direct mode; switching
+ * away shows the checkbox again and leaves direct mode. On clear the vessel text is reset as well;
+ * updateLabel reads that text back.
  */
 package jp.co.obsarex.vdr.ui.sourceselect;
 
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -32,6 +34,9 @@
 	/** ソースタイプ */
 	public static final String SOURCE_TYPE = "Long Term Device(Direct)";
 
+	/** 一度でも表示されたかどうか */
+	private boolean everShown = false;
+
 	public DirectLTDConnectPanel(final VDRViewerApp app, final SystemInformationModel model) throws NullPointerException {
 		super(app, model);
 
@@ -47,18 +52,23 @@
 		setName(SOURCE_TYPE);
 		this.directLTD = new DirectConnectLTDSource(SOURCE_TYPE, 302, 1, this);
 
-		// Runs on every show, not only the first, so the checkbox, vessel text and direct mode are
-		// reset each time.
-		addComponentListener(new ComponentAdapter() {
+		// Switching to this panel, or its first appearance (also as the initial card when the
+		// dialog opens), activates it; switching away deactivates it. Reopening or closing the
+		// dialog while this panel stays selected leaves its state alone.
+		addHierarchyListener(new HierarchyListener() {
 			@Override
-			public void componentShown(final ComponentEvent e) {
-				LOGGER.info("DirectLTDConnectPanel opened.");
-				//Long Term Device(Direct)のPDFダウンロードチェックボックスを非表示にする
-				DirectLTDConnectPanel.this.app.getViewer().getSourceSelectionDialog().setPdfDownloadCheckboxVisible(false);
-				//セットするvesselNameを未接続の文字列にする
-				DirectLTDConnectPanel.this.model.setDirectLongTermDeviceInfoValue("not connected");
-				DirectLTDConnectPanel.this.model.notifyObservers();
-				DirectLTDConnectPanel.this.app.setDirect(true);
+			public void hierarchyChanged(final HierarchyEvent e) {
+				if (0 == (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)) {
+					return;
+				}
+				final boolean panelToggled = (e.getChanged() == DirectLTDConnectPanel.this);
+				if (DirectLTDConnectPanel.this.isShowing()) {
+					if (panelToggled || !DirectLTDConnectPanel.this.everShown) {
+						DirectLTDConnectPanel.this.activate();
+					}
+				} else if (panelToggled) {
+					DirectLTDConnectPanel.this.deactivate();
+				}
 			}
 		});
 
@@ -66,8 +76,6 @@
 		this.selectedSource = this.directLTD;
 		this.selectedLTD = this.directLTD;
 		this.trackModel.setSource(this.selectedLTD);
-
-		this.app.setDirect(true);
 
 		constractPanel();
 	}
@@ -94,6 +102,30 @@
 	}
 
 	/**
+	 * このパネルが選択されたときの状態にする。
+	 */
+	private void activate() {
+		this.everShown = true;
+		LOGGER.info("DirectLTDConnectPanel opened.");
+		//Long Term Device(Direct)のPDFダウンロードチェックボックスを非表示にする
+		this.app.getViewer().getSourceSelectionDialog().setPdfDownloadCheckboxVisible(false);
+		//セットするvesselNameを未接続の文字列にする
+		this.model.setDirectLongTermDeviceInfoValue("not connected");
+		this.model.notifyObservers();
+		this.app.setDirect(true);
+	}
+
+	/**
+	 * 他のパネルに切り替えられたときに状態を元に戻す。
+	 */
+	private void deactivate() {
+		LOGGER.info("DirectLTDConnectPanel closed.");
+		//PDFダウンロードチェックボックスを再表示する
+		this.app.getViewer().getSourceSelectionDialog().setPdfDownloadCheckboxVisible(true);
+		this.app.setDirect(false);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
